Two quick taps on the virtual bank list can leave no bank selected. If the second tap arrives before the list has been laid out again after the first, the adapter stores -1 as the selected row. Every radio button then goes blank, and the click listener receives -1 as the position.

A quick second tap should select the row that was tapped and report its real position. If a tapped row really has no position, the tap should be ignored: the selection stays as it was and the listener is not called. All other taps should select and report as they do today.

Both click listeners in ViewHolder do the same thing: they set the tag, copy adapterPosition into lastSelectedPosition, call notifyDataSetChanged() and pass lastSelectedPosition to the listener. Neither checks the value that adapterPosition returns. RecyclerView documents that this value can be RecyclerView.NO_POSITION, which is -1, and the adapter itself creates the situation in which that happens.

The cause is the call to notifyDataSetChanged(). It invalidates every bound holder, and until the next layout pass an invalid holder answers adapterPosition with NO_POSITION. A click delivered in that interval therefore reads -1 from a row that is plainly on screen. The interval is short, but two taps handled before the same layout pass are enough to hit it.

Take four banks with lastSelectedPosition at 0. A tap on row 2 stores 2, invalidates all rows and reports 2. If a tap on row 3 is handled before the layout pass, the present lines store -1 and report -1. When the rows are bound again, isChecked is computed as lastSelectedPosition == position, which is false for positions 0 to 3, so no bank is checked although the user has tapped two of them.

The caller suffers as well. PaymentDetailsActivity builds this adapter and branches on VirtualPaymentBankAdapter.TAG, so it probably uses the reported position to look up the chosen bank. An index of -1 would then either fail or select nothing. I still have to check what that branch does with the value, but no listener should receive a row number that does not exist.

The smallest remedy would be to return early on NO_POSITION and keep everything else. That stops the -1, but it also discards the second tap: in the example, row 2 would stay selected although the user's last tap was on row 3. On a payment choice that is still the wrong outcome, so the guard alone is not enough. The full invalidation has to go too, because it is what takes the positions away.

I therefore move the selection with notifyItemChanged for the previous row and the new row. An item-level change does not invalidate the holders, so adapterPosition stays usable between the click and the layout pass. These two rows are the only ones whose checked state can differ after a tap, so no other row needs to be bound again. If the tapped row is already the selected one, nothing has to be refreshed, but the listener is still called, as it is now.

A plain notifyItemChanged has a drawback: with the default item animator, it can cross-fade between two holders for the same row, which would make the row flicker on each selection. Passing a payload lets the animator keep the existing holder. It also lets the adapter refresh only the selection, without sending the bank's image through Glide again. For this I add the private constant SELECTION_CHANGED and override the onBindViewHolder overload that receives payloads. The short path runs only when the list of payloads is non-empty and holds nothing but that constant. In every other case the call goes to the superclass, which performs the full bind.

The checked state must have one definition for both paths, so I put it in bindSelection, which the full bind also calls. The colour step goes there too. Today changeColorCode runs on the radio button after isChecked has been set, on every bind. I have not confirmed whether it takes the checked state into account, so I keep the two steps together and in the same order. The cost is one extra colour call on each of two rows, which is less than the present full rebind does.

With the new lines, the same example goes differently. The tap on row 2 sets lastSelectedPosition to 2, requests updates for rows 0 and 2, and reports 2. The tap on row 3 before the layout pass still reads 3 from adapterPosition, requests updates for rows 2 and 3, and reports 3. After the layout pass, row 3 is checked and the other rows are not. If the previously selected row has been scrolled away, it is unchecked when it is next bound, because bindSelection always assigns isChecked explicitly.

The NO_POSITION guard is still needed. A row can be on its way out of the list, or other code can call notifyDataSetChanged() on the adapter. In those cases selectRow returns before it touches lastSelectedPosition or the listener. A radio button checks itself when tapped, so an ignored tap can show a check mark for a moment; the bind that follows an invalidation sets it back from lastSelectedPosition.

Since both listeners have identical bodies, I put the logic in a single selectRow function instead of repeating the guard and the two notifications. The contract with the listener stays the same: it receives the radio button tagged with TAG, whether the row or the button was tapped, and it is called after the selection has been stored. The constructor and TAG are unchanged, so PaymentDetailsActivity needs no adjustment. The comments that describe a redraw of all rows become false, so I correct them along with the code.

A test should lay out a RecyclerView with four banks, click row 2 and then row 3 without a layout pass in between, and expect the listener to receive 2 and then 3. After the layout, only row 3 should be checked. A second case should call notifyDataSetChanged() and click a row before the layout, expecting no listener call and the earlier selection intact once the rows are bound. A third should tap the selected row again and expect its position to be reported once more. It is also worth running the first case through both the row layout and the radio button, since both are ways to select a bank.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of virtual payment banks as single-choice radio rows, each with a bank name and an
  * icon loaded through Glide. One adapter-level index, lastSelectedPosition, decides which row is
- * checked: a tap on a row or its radio button updates it, redraws every row, and then reports the
- * position to the supplied OnItemClickListener. Colours come from the app colour response stored
+ * checked: a tap on a row or its radio button updates it, refreshes the previous and the new row,
+ * and then reports the position to the supplied OnItemClickListener. A tap on a row without an
+ * adapter position is ignored. Colours come from the app colour response stored
  * in ModelPreferencesManager, read once when the adapter is built.
  */
 package com.pelvemex.mba.tsoperator.adapter
@@ -30,7 +31,7 @@
 
     /**
      * Starts at 0, so the first bank shows as checked before any tap; with an empty list no row is
-     * checked.
+     * checked. A tap only ever stores a real row position here, never RecyclerView.NO_POSITION.
      */
     private var lastSelectedPosition=0
     private var colorCodes: AppColorCodes? = null
@@ -46,6 +47,9 @@
     }
     companion object {
         var TAG = "VirtualPaymentBankAdapter"
+
+        // Change payload for rows where only the checked state has to be refreshed.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
       inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,28 +62,36 @@
          * row selects it.
          */
         init {
-            radioPayOptions.setOnClickListener {
-                // The listener receives the radio view carrying this adapter's TAG, which lets a
-                // shared listener tell which list the click came from.
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                // The full rebind is what unchecks the previously selected row, because
-                // onBindViewHolder sets isChecked from lastSelectedPosition for every row.
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
-            }
-            layoutPayment.setOnClickListener {
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
-            }
+            radioPayOptions.setOnClickListener { selectRow(this) }
+            layoutPayment.setOnClickListener { selectRow(this) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView=LayoutInflater.from(context).inflate(R.layout.vbank_name_list,parent,false)
         return ViewHolder(mView)
+    }
+
+    /**
+     * Selects the bank of the tapped row and reports it. Only the two affected rows are refreshed:
+     * notifyDataSetChanged would leave every row without an adapter position until the next layout
+     * pass, so a quick second tap could not be matched to its row.
+     */
+    private fun selectRow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // The listener receives the radio view carrying this adapter's TAG, which lets a
+        // shared listener tell which list the click came from.
+        holder.radioPayOptions.tag = TAG
+        onItemClickListener.onClick(holder.radioPayOptions, position)
     }
 
     override fun getItemCount(): Int {
@@ -89,13 +101,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val radioPayOptionsData = paymentOptionList[position]
         holder.radioPayOptions.text = radioPayOptionsData.name.toString()
-        // Only the row whose position equals lastSelectedPosition is checked; the others are set
-        // false explicitly, so recycled views never keep a stale check.
-        holder.radioPayOptions.isChecked = lastSelectedPosition == position
 
         // If the image URL fails to load, the launcher icon is shown instead.
         Glide.with(context).load(radioPayOptionsData.imageUrl).error(R.mipmap.ic_launcher).into(holder.imgView)
         holder.imgView.visible()
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the name and the icon that the row already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Only the row whose position equals lastSelectedPosition is checked; the others are set
+        // false explicitly, so recycled views never keep a stale check.
+        holder.radioPayOptions.isChecked = lastSelectedPosition == position
 
         //change color
         colorCodes?.let {
